Stopping a task with interruption can hit the wrong work. If the stop arrives after the task has finished, it still interrupts the pool thread that ran it, and that thread may already be busy with another task. There is also no way to get tougher with a job: once it has been asked to stop politely, a later stop that asks for interruption is silently ignored. An interruption should only ever reach the run it was meant for, and a polite stop should remain open to a later interrupting one. Repeating the same request should still do nothing.

Today `stop(true)` takes whatever thread `task.getWorkingThread()` returns and interrupts it if it is not null. `run` hands the current thread to `task.setWorkingThread` after `onRunnableStarted`, and its `finally` block clears only the interrupt status, not the recorded thread. Unless `Task` drops the reference itself, which still has to be checked, the recorded thread outlives the run. Because that thread belongs to a pool, by the time the interrupt is sent it can be running something unrelated.

Even if `Task` did forget the thread on completion, the problem would only shrink. `stop` reads the thread first and interrupts it a moment later, with nothing tying the two steps to the end of `run`. The worker can pass through `finally`, call `Thread.interrupted()`, return to the pool and pick up its next task between them. Clearing the status in `finally` protects the next task only from interrupts that have already landed, not from one that is still on its way.

The second weakness is the guard at the top of `stop`. It looks only at `isStop`, so any earlier stop makes every later one a no-op, whatever the later one asks for. A caller who sensibly begins with `stop(false)`, waits, and then moves on to `stop(true)` gets the skip message and no interrupt. The class comment says a running job must honour `stopJob` or interruption itself, so for a job that only reacts to interruption this leaves no way to stop it until the flag is reset.

For the first problem I want the runnable to know which thread is inside `run`, and to make interrupting that thread and leaving `run` mutually exclusive. A `worker` field guarded by `workerLock` does this. `claimWorker` sets it just after the existing `setWorkingThread` call, and `releaseWorker` clears it in `finally`. `interruptWorker` checks and interrupts while holding the same lock, so the interrupt either lands before the release or finds no worker at all. Clearing the interrupt status has to happen inside the lock too, since that is what guarantees a landed interrupt is wiped before the thread goes back to the pool.

The obvious smaller alternative is to call `task.setWorkingThread(null)` in `finally`. I reject it because it leaves the gap between reading and interrupting, and because it changes what `getWorkingThread` returns after a run, which other code may depend on. A volatile field has the same gap. I keep the `setWorkingThread` call where it is, so `Task` receives the thread exactly as before; only `stop` no longer consults it.

For the second problem I track the two halves of a stop separately. `isStop` still records that the job has been asked to stop, and `isInterruptRequested` records that interruption has been asked for. Each half is taken with `compareAndSet`, so `stopJob` is called at most once between resets even when two callers race, which the present separate get and set do not ensure. `resetStopFlag` must clear both; otherwise a task that was interrupted once could never be interrupted again on its next run. `Task` already calls that method, so it needs no change there.

Take `stop(false)` followed by `stop(true)` while the job is running. At present the first call sets the flag and calls `stopJob`, and the second sees `isStop` as true, logs and returns. With the new logic the second call has `firstStop` false and `firstInterrupt` true, so it leaves `stopJob` alone and interrupts the worker. A third `stop(true)` has both false and is skipped with the same message as now. I deliberately do not interrupt again, since a repeated interrupt could break a job that is cleaning up after the first.

Now take a pool with one thread, where task A has finished and task B is sleeping. A first `stop(true)` on A currently finds the recorded thread, provided `Task` still holds it, and wakes B with an interruption it never asked for. Afterwards `worker` in A's runnable is null, `interruptWorker` returns false and B sleeps on. A's job still receives `stopJob`, because that part of a late stop is not at fault.

One edge needs care: the same task may be started again, on another thread, while its previous run is still in its final callback. If the old run cleared `worker` unconditionally, it would erase the new run's claim and a stop would miss it. `releaseWorker` therefore clears the field only when it still holds the current thread. A stop that arrives before the claim finds no worker and relies on the flag, as the comment beside `setWorkingThread` already says.

Tests should pin down both outcomes: a late interrupting stop leaves the next task on the same thread undisturbed, and a polite stop followed by an interrupting one interrupts the job while calling `stopJob` once. I would add a repeated interrupting stop that has no further effect, and a reset followed by a second run that can be interrupted again. Interruption can still reach the completion callbacks, since the worker is released only in `finally`; that is how it works now, and I leave it alone.

@@ -2,6 +2,7 @@
  * Runs a Task's Job on a pool thread and reports each stage back to the Task. stop raises a flag,
  * asks the job to stop and can interrupt the worker thread. The flag is checked only once, before
  * the job starts, so a job that is already running must honour stopJob or interruption itself.
+ * An interruption is only sent while the thread is inside run, never after it went back to the pool.
  */
 package com.rs.commons.base.threads;
 
@@ -18,6 +19,11 @@
 
 	private final Task task;
 	private AtomicBoolean isStop = new AtomicBoolean(false);
+	private AtomicBoolean isInterruptRequested = new AtomicBoolean(false);
+
+	private final Object workerLock = new Object();
+	// The thread that is inside run at the moment, or null. Guarded by workerLock.
+	private Thread worker;
 
 	public TaskRunnable(Task task) {
 		this.task = task;
@@ -34,6 +40,7 @@
 	public void resetStopFlag() {
 		Xlog.log("MESSG", "resetStopFlag for taskId " + task.getTaskId(), LOG_TAG, false, false);
 		isStop.set(false);
+		isInterruptRequested.set(false);
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 		// The thread is recorded only after onRunnableStarted. A stop with interruption that
 		// arrives before this point finds no thread and relies on the flag alone.
 		task.setWorkingThread(Thread.currentThread());
+		claimWorker();
 
 		try {
 
@@ -57,34 +65,62 @@
 			Xlog.log("MESSG", "exception happened for taskId " + task.getTaskId(), LOG_TAG, false, false);
 			task.onRunnableException(e);
 		} finally {
+			releaseWorker();
+		}
+	}
+	
+	private void claimWorker() {
+		synchronized (workerLock) {
+			worker = Thread.currentThread();
+		}
+	}
+
+	private void releaseWorker() {
+		synchronized (workerLock) {
+			// A new run of the same task may already have claimed another thread.
+			if (worker == Thread.currentThread()) {
+				worker = null;
+			}
+
 			// Clears the interrupt status, so the pooled thread does not start its next task
-			// already interrupted.
+			// already interrupted. Under the lock, no stop can be about to interrupt this thread.
 			Thread.interrupted();
 		}
 	}
-	
+
+	private boolean interruptWorker() {
+		synchronized (workerLock) {
+			if (worker == null) {
+				return false;
+			}
+
+			worker.interrupt();
+			return true;
+		}
+	}
+
 	public void stop(boolean alsoInterruptThread) {
-		// Later stop calls are ignored until initialize calls resetStopFlag for the next run.
-		if (isStop.get()) {
+		// The job is asked to stop once and the thread is interrupted once, until initialize calls
+		// resetStopFlag for the next run. A later call can add an interruption not yet asked for.
+		boolean firstStop = isStop.compareAndSet(false, true);
+		boolean firstInterrupt = alsoInterruptThread && isInterruptRequested.compareAndSet(false, true);
+
+		if (!firstStop && !firstInterrupt) {
 			Xlog.log("MESSG", "stopJob was already called, skipping. taskId " + task.getTaskId(), LOG_TAG, false, false);
 			return;
 		}
 
-		Xlog.log("MESSG", "calling stopJob for taskId " + task.getTaskId(), LOG_TAG, false, false);
-		isStop.set(true);
+		if (firstStop) {
+			Xlog.log("MESSG", "calling stopJob for taskId " + task.getTaskId(), LOG_TAG, false, false);
+		}
 		
-		if (task.getJob() != null) {
+		if (firstStop && task.getJob() != null) {
 			Xlog.log("MESSG", "stopping the job for taskId " + task.getTaskId(), LOG_TAG, false, false);
 			task.getJob().stopJob();
 		}
 		
-		if (alsoInterruptThread) {
-			Thread thread = task.getWorkingThread();
-			
-			if (thread != null) {
-				thread.interrupt();
-				Xlog.log("MESSG", "calling interrupt on the thread in taskId " + task.getTaskId(), LOG_TAG, false, false);
-			}
+		if (firstInterrupt && interruptWorker()) {
+			Xlog.log("MESSG", "calling interrupt on the thread in taskId " + task.getTaskId(), LOG_TAG, false, false);
 		}
 	}
 
